The subtitle above the species list only names the selected category, such as "Birds". Nothing tells the user how many species are listed, or how many the search box is hiding. A short search can quietly reduce the list to a few rows, or to none, with no sign of how much is filtered out.

The subtitle should show the count next to the category name, such as "Birds (40)". While a search hides some species it should show "Birds (3 of 40)". The count must stay correct when the user types, clears the search or picks another category.

Today the subtitle is set once in onCreate through Utility.setSubTitleBar with strSubtitle, which comes from the LOCATION_CATEGORY_LIST_NAME extra. The spinner listener changes it later by calling m_subTitleBar.setText directly. In the "All" branch it sets "All " plus strParentSpeciesName. In the other branch it sets the category's DescriptionPlural. In both cases the text is only a label. The number of rows depends on two lists: arrLocationSpecies, the unfiltered species for the selection, and arrFilteredLocationSpecies, what survives the search. That number never reaches the screen.

The wanted text has two parts. One is a label that changes only with the category. The other is a count that changes with every keystroke and every reload. So I keep the label in a new String field, strCategoryLabel, next to strSubtitle. A single private method, updateSubtitleCount, then composes the visible text from the label and the two list sizes. I considered appending the count at each existing setText call. That would not cover typing at all, because filtering goes through filterSpecies and showListView and never touches the subtitle. It would also spread the formatting over several places.

The format is as follows. The total is arrLocationSpecies.size(), or 0 while that list is null. The shown count is arrFilteredLocationSpecies.size(). When shown equals total the text is the label followed by "(total)". Otherwise it is the label followed by "(shown of total)". When the label is empty, only the bracketed count is set, so no leading space appears. This covers an empty search and a search that keeps every species, both of which show the plain total. A search that matches nothing shows "(0 of total)".

Next, where the refresh must run. showListView is the one place that rebuilds the rows after any filtering. Calling updateSubtitleCount right after adapter.notifyDataSetChanged there covers typing, clearing through the clear button (which empties the text and so fires afterTextChanged), and every loader path that reaches filterSpecies. Some paths never reach showListView. In both getAllLocationSpecies and getAllLocationCategorySpecies, the null-lookup branch clears the lists and notifies the adapter itself. When the list was already empty it does nothing at all. If I relied only on showListView, a category switch that returns null would leave the previous category's count under the new label. So each loader also calls updateSubtitleCount just before MainActivity.hideLoading(). The call is redundant when showListView already ran, but it is cheap and makes the final text depend only on the end state.

In the spinner listener, both branches now assign strCategoryLabel instead of calling setText. The "All" branch stores "All " plus strParentSpeciesName and the other stores the DescriptionPlural. Each branch then calls its loader, and the loader's closing updateSubtitleCount puts the label and count on screen together. Dropping the direct setText avoids a brief flash of the bare label followed by the labelled count. The order also matters: the label is assigned before the loader runs, so the final refresh uses the new name.

In onCreate the label starts as strSubtitle. The extra may be missing, so a null strSubtitle becomes an empty string. I leave the Utility.setSubTitleBar call as it is, since it probably does more than set plain text. The first getAllLocationSpecies at the end of onCreate replaces that text with the label plus count. m_subTitleBar is assigned before that call. The earlier searchView.setText(strPresetFilterText) reaches filterSpecies, which returns at once because arrLocationSpecies is still null, so showListView and the new method never run before the subtitle view exists. For that reason I do not add a null check on m_subTitleBar.

As a worked example, suppose a park opens on a category whose extra name is "Birds" and 40 species load. Today the subtitle reads "Birds" whatever is typed. With the change it reads "Birds (40)". Typing "wren" leaves, say, three species whose scientific or common name contains "wren", and the subtitle becomes "Birds (3 of 40)". Typing on until nothing matches gives "Birds (0 of 40)". Clearing the box returns it to "Birds (40)".

A second example: with several categories listed, the user picks the "All" entry at position 0 while strParentSpeciesName is "Plants". Today the subtitle becomes "All Plants". Now getAllLocationSpecies concatenates the species of each category, or loads the whole location, and the subtitle becomes "All Plants (n)". Here n is the number of rows actually listed.

On duplicates: the loader comments say species shared by categories are not merged when lists are concatenated. The total therefore counts rows, not distinct species. I keep it that way on purpose, because the number should match what the user can scroll through. Merging duplicates would change the list itself, which is a separate concern.

Some things stay as they are. The alerts for empty results, the title bar handling and the adapter are untouched. The spinner mapping is unchanged: position 0 is "All" only when there is more than one category, and then position p is category p - 1. The visible subtitle text is the one behaviour change a user notices. No other file reads it back as far as I can tell: the screen is started from LocationDetailViewActivity and LocationFragment only through intent extras.

I also update the doc comment of showListView to mention the subtitle refresh. The new method carries its own comment describing both formats and the per-row counting.

A test should cover four things. First, with arrLocationSpecies holding N maps and an empty search, the subtitle equals the label plus "(N)". Second, a search matching k of N with k less than N gives "(k of N)". Third, a null lookup after a populated category shows the new label with "(0)" rather than the old count. Fourth, a null LOCATION_CATEGORY_LIST_NAME produces just the bracketed count with no "null" or leading space.

@@ -48,6 +48,10 @@
     AutoResizeTextView m_titleBar;
     AutoResizeTextView m_subTitleBar;
     String strSubtitle;
+    /**
+     * Category name shown in the subtitle; updateSubtitleCount appends the species count to it.
+     */
+    String strCategoryLabel = "";
     ImageView clearButton;
     ListView m_FirstCategorySpecies;
     CommonSpeciesListAdapter adapter;
@@ -234,6 +238,8 @@
         m_subTitleBar = (AutoResizeTextView) findViewById(R.id.subtitle);
         strSubtitle = getIntent().getStringExtra("LOCATION_CATEGORY_LIST_NAME");
         Utility.setSubTitleBar(this, m_subTitleBar, strSubtitle);
+        // The first species load below replaces this text with the label plus its count.
+        strCategoryLabel = strSubtitle == null ? "" : strSubtitle;
 
         // Set before the species load, which passes sharedInstance to the loading indicator.
         sharedInstance = this;
@@ -415,8 +421,31 @@
     }
 
     /**
-     * Rebuilds the row models from arrFilteredLocationSpecies in order, then notifies the adapter;
-     * an empty filter result yields an empty list.
+     * Shows the current category label in the subtitle followed by how many species are listed.
+     * Without a search, or when the search keeps everything, only the total is given, as in
+     * "Birds (40)"; otherwise the matches are shown against the total, as in "Birds (3 of 40)".
+     * Species shared by several categories count once per row, matching the list.
+     */
+    private void updateSubtitleCount() {
+        int total = arrLocationSpecies == null ? 0 : arrLocationSpecies.size();
+        int shown = arrFilteredLocationSpecies.size();
+        String label = strCategoryLabel == null ? "" : strCategoryLabel;
+        String count;
+        if (shown == total) {
+            count = String.format("(%d)", total);
+        } else {
+            count = String.format("(%d of %d)", shown, total);
+        }
+        if (label.length() > 0) {
+            m_subTitleBar.setText(label + " " + count);
+        } else {
+            m_subTitleBar.setText(count);
+        }
+    }
+
+    /**
+     * Rebuilds the row models from arrFilteredLocationSpecies in order, then notifies the adapter
+     * and refreshes the subtitle count; an empty filter result yields an empty list.
      */
     private void showListView() {
         if (adapterFilteredFood.size() > 0) {
@@ -461,6 +490,7 @@
 
         // Now Reload data with new value
         adapter.notifyDataSetChanged();
+        updateSubtitleCount();
     }
 
     /**
@@ -716,6 +746,8 @@
             }
         }
 
+        // Also covers the null-lookup paths, which never reach showListView.
+        updateSubtitleCount();
         MainActivity.hideLoading();
     }
 
@@ -750,6 +782,7 @@
             }
         }
 
+        updateSubtitleCount();
         MainActivity.hideLoading();
     }
 
@@ -774,10 +807,11 @@
                     // current group or parent.
                     nCategoryId = 0;
                     currCategoryNumber = pos;
-                    m_subTitleBar.setText("All " + strParentSpeciesName);
+                    // The loader shows this label together with the species count.
+                    strCategoryLabel = "All " + strParentSpeciesName;
                     getAllLocationSpecies();
                 } else {
-                    m_subTitleBar.setText((String) arrLocationCategory.get(pos - 1).get("DescriptionPlural"));
+                    strCategoryLabel = (String) arrLocationCategory.get(pos - 1).get("DescriptionPlural");
                     // CategoryID is cast straight to String here, so it must be stored as a string
                     // in the category map.
                     nCategoryId = Integer.parseInt((String) arrLocationCategory.get(pos - 1).get("CategoryID"));
